In a form, once a resident has signed a signature question, the row confirms it with a success text. That text does nothing when tapped, so nobody can check the drawn signature before sending the form. A screen that uses this binder should be able to offer a preview of a form signature that is still on the phone, opened by tapping the success text, and should receive the question concerned. The text should look like a link only when a preview is available. Screens that do not ask for the preview must behave as they do today.

The row has three relevant views: `tvAddSignature`, `tvViewSignature` and `tvSignatureSuccessfully`. Today `bind` gives click listeners to the first two, while the success text only receives a color, `R.color.textColorPrimary`, and, for submitted forms, a visibility, in form mode. A resident who has just signed is therefore told that it worked, but cannot tap that confirmation to look at the result. `tvViewSignature` already has its own job through `ViewSignatureClickListener`, which probably opens a signature that has been uploaded, so I do not want to give it a second meaning.

The success text is the natural place for a preview, because it is the view that speaks about the signature just made. It also needs no new string: the wording can stay, and the color can show that it is tappable. I use `R.color.dark_sky_blue`, which as far as I know is already the link color in this row. The binder should not open the image itself, since it has no knowledge of how a screen displays pictures. It only has to report the tap and hand over the `Question`.

The obvious alternative is another method on `SignatureListener` with an empty default body. That keeps existing listeners compiling, but the binder then cannot tell whether the screen handles the tap, and it would color the text as a link that leads nowhere. A separate flag next to such a method would solve this, but the two could disagree. A nullable function, `onPreviewSignature`, answers both questions at once: null means that there is no preview, and anything else is the handler. I pass the whole `Question` rather than a path, so the screen can read whatever it needs from the question.

Compatibility rests on the parameter being last and defaulting to null, both in the constructor and in `ViewHolder.bind`. `FormDetailsActivity` constructs the binder with a context, the string "SIGNATURE_FORM_TYPE" and a `SignatureListener` object, and that call keeps compiling with the same meaning. It also keeps the same behavior, because without a callback the color resolves to `textColorPrimary` and the click code for the success text is skipped. The activity has to supply a callback before residents get the preview, and that is a separate step.

The condition for a preview needs three parts: a callback, `SIGNATURE_FORM_TYPE`, and `binding.isSignatureAdded` being true. The type matters because the "added" test differs between modes, and only in form mode does it mean that `filesPathOnPhone` is non-empty. Reading the value back from the binding avoids writing that test a second time. I compute the result once as `canPreview`, so the color and the clickability cannot drift apart.

Take a form question whose first option has a non-empty `filesPathOnPhone`. Under the present lines the success text is `textColorPrimary`, and `bind` attaches no click listener to it. With a callback supplied, `canPreview` is true, the text becomes `dark_sky_blue`, and a tap calls the callback with that question. Now take a form question whose first option has the value "x" but no `filesPathOnPhone`. It does not count as added in form mode, so `canPreview` is false, the color stays `textColorPrimary`, and a tap does nothing even though a callback exists.

Recycling is the edge case that needs care. A holder that showed a signed question can be bound next to an unsigned one, so both the color and the click state must be written on every bind, not only when a preview is available. Android's `setOnClickListener` also turns `isClickable` on by itself, so the assignment of `canPreview` to `isClickable` has to come after it. In the opposite order, an unsigned row would stay tappable.

A test should bind one holder to a signed form question and then to an unsigned one, checking the color and `isClickable` each time, and checking that a tap on the signed row delivers exactly that question. It should also bind without a callback and confirm that the color is `textColorPrimary`. A last case should use a type other than `SIGNATURE_FORM_TYPE` with a callback, where the success text must not be clickable.

@@ -36,7 +36,10 @@
 class SignatureAnswerBinder(
     val context: Context,
     val signatureType: String = "",
-    private val listener: SignatureListener? = null
+    private val listener: SignatureListener? = null,
+    // Called with the question when the success text of a form signature that is still on the
+    // phone is tapped. Without it the success text is plain text.
+    private val onPreviewSignature: ((Question) -> Unit)? = null
 ) : ItemViewBinder<Question, SignatureAnswerBinder.ViewHolder>() {
 
     /**
@@ -49,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
-        holder.bind(item, listener, signatureType)
+        holder.bind(item, listener, signatureType, onPreviewSignature)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -71,7 +74,12 @@
         val binding: ItemReservationQuestionSignatureTypeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(customQuestion: Question, listener: SignatureListener? = null, signatureType: String) {
+        fun bind(
+            customQuestion: Question,
+            listener: SignatureListener? = null,
+            signatureType: String,
+            onPreviewSignature: ((Question) -> Unit)? = null
+        ) {
             binding.customQuestion = customQuestion
             // The "added" test depends on the type: for example, a first option with value "x" but
             // no filesPathOnPhone counts as added only outside form mode. A null options list
@@ -85,6 +93,11 @@
             // Applies the pending binding values now, so the direct text, color and visibility
             // changes below come after what the layout expressions set.
             binding.executePendingBindings()
+            // In form mode isSignatureAdded means that filesPathOnPhone is non-empty, so there is
+            // a local signature to preview. Other types never offer a preview.
+            val canPreview = onPreviewSignature != null
+                    && signatureType == SIGNATURE_FORM_TYPE
+                    && binding.isSignatureAdded == true
             when (signatureType) {
                 SIGNATURE_FORM_TYPE -> {
                     binding.tvSignatureQuestion.setTextColor(
@@ -93,10 +106,11 @@
                             R.color.textColorPrimary
                         )
                     )
+                    // The success text looks like a link only when tapping it opens a preview.
                     binding.tvSignatureSuccessfully.setTextColor(
                         ContextCompat.getColor(
                             context,
-                            R.color.textColorPrimary
+                            if (canPreview) R.color.dark_sky_blue else R.color.textColorPrimary
                         )
                     )
                     binding.tvSignatureQuestion.setTypeface(
@@ -204,6 +218,15 @@
                     listener
                 )
             )
+            // Left alone when the screen offers no preview. Otherwise it is set on every bind, as
+            // a recycled holder may have shown a question with a signature before.
+            if (onPreviewSignature != null) {
+                binding.tvSignatureSuccessfully.setOnClickListener {
+                    onPreviewSignature(customQuestion)
+                }
+                // Has to follow setOnClickListener, which turns isClickable on by itself.
+                binding.tvSignatureSuccessfully.isClickable = canPreview
+            }
         }
     }
 }
